Code that needs a SerializerFactory2 has to pass a bare number, and several numbers lead to the same element serializer. Nothing tells an author which number to use for a string, an int, a year guide section, a classic book or a love timing item, and a neighbouring number quietly gives a wrapper for something else. Please let callers ask for these five shared elements by a readable name, and say in the comments which numbers are equivalent. Every number accepted today must keep giving the result it gives now, so existing callers need no change.

SerializerFactory2 is driven by a single integer. The constructor stores it in kind, and invoke switches on it to decide which element serializer goes into a new O5.c_2. The type of the argument says nothing about its meaning: any int compiles, and the meaning is found only by reading the switch. That makes the number the entire interface of the class, and it is an interface without names.

The awkward part is the elements that several numbers share. Kinds 2 and 3 both wrap YearGuideSectionDtoSerializer.INSTANCE, and kinds 12 and 13 both wrap the love timing item serializer. The string serializer sits behind kind 1 and also behind kinds such as 8, 10 and 18. Someone adding a DTO with a string list has no way to tell whether one of these is the right pick or whether the repetition hides a difference. There is none in what invoke builds: the serializer and the constant 0 are the same in each of those branches.

A slip is also quiet. Kind 19 gives the int serializer, while 18 gives the string serializer and 20 a window DTO serializer. Passing 18 where 19 is meant compiles and constructs without complaint, and invoke returns a perfectly good wrapper for the wrong element. The trouble would probably surface only when a value is encoded or decoded, some way from the line that holds the wrong digit.

So I want a name for each of the five shared elements: STRING_KIND, YEAR_GUIDE_SECTION_KIND, CLASSIC_BOOK_KIND, LOVE_TIMING_ITEM_KIND and INT_KIND. Each takes the lowest number that already leads to its element, which gives 1, 2, 9, 12 and 19. Picking the lowest is a simple rule to state, and it means no number acquires a new meaning. The comment on each name lists the other numbers that wrap the same serializer, so the repetition is explained where an author looks first.

I keep them as plain int constants and do not bring in an enum. The constructor takes an int and kind is a public int field, and the DTO classes in this package already pass literals such as 9, 12 and 19 to it. An enum would need either a second constructor or a change in every one of those classes. An int constant goes through the constructor that exists, and it can stand directly as a case label because it is a compile-time constant.

Another route is to fold the duplicates into one branch and retire the spare numbers. I leave that alone. MinevoGradeSourceDto passes 11, MinevoLoveTimingDto passes both 12 and 13, and YearlyReportRequest passes 6, 7 and 8, so those numbers have to go on working. Folding the labels would add nothing for a caller who is looking for the right number, and it would disturb branches that are correct. I also leave the elements with only one number unnamed: there the choice is not ambiguous, and the constructor comment says that they are still passed by number.

The switch should use the names too, so that a name and its branch cannot drift apart unnoticed. With the constants as labels, changing STRING_KIND to 8 by mistake would collide with the existing case 8 label and fail to compile. A constant moved to a number outside the switch would still compile, so this is a partial guard, and a test has to cover the rest. The values also need to be treated as fixed, because the compiler copies such constants into the classes that use them, and I say so beside them.

Take kind 1. Today new SerializerFactory2(1).invoke() reaches the label 1 and returns new O5.c_2(StringSerializer.INSTANCE, 0). Afterwards the label reads STRING_KIND, which is 1, so the same call returns the same kind of wrapper, and new SerializerFactory2(SerializerFactory2.STRING_KIND) is now a second way to write it. For kind 19 the present label leads to IntSerializer.INSTANCE, and INT_KIND leads to that same return statement. In both cases invoke still builds a fresh object on every call.

The edge to keep in mind is a number outside 0 to 28, such as 29 or -1. The constructor accepts it and invoke yields P5.F_2.b. It is tempting to reject such values while working on this, but that would change a result that some caller may depend on, so I only write the behaviour down at the constructor. The header comment also gains a sentence about the named kinds, since it is where the numbering is introduced.

A test should pin the five values 1, 2, 9, 12 and 19, because changing one would alter what a caller receives after a rebuild. It should also check that each named kind and one of its listed equivalents, for example STRING_KIND and 6 or INT_KIND and 27, produce wrappers around the same element serializer; how to read the element back from O5.c_2 still has to be checked. Finally, it should confirm that 29 and -1 still return P5.F_2.b, so that the fallback is shown to be untouched.

@@ -3,6 +3,9 @@
  * kinds 0 to 28, invoke builds a new O5.c_2 from one element serializer and the constant 0. The
  * serializers are DTO serializers, the string serializer or the int serializer, and several kinds
  * repeat the same one. Every other kind, negative ones included, yields P5.F_2.b.
+ *
+ * Each element that several kinds repeat has a named kind below, which callers can pass instead of
+ * a bare number.
  */
 package app.remote.dto;
 
@@ -11,12 +14,46 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerFactory2 implements functions.Fn0 {
+    // Named kinds. Each one is the lowest number that wraps its element. The compiler copies these
+    // values into the classes that use them, so they must not be renumbered.
+
+    /**
+     * Wraps the string serializer. Kinds 6, 7, 8, 10, 15 to 18 and 22 wrap the same serializer.
+     */
+    public static final int STRING_KIND = 1;
+
+    /**
+     * Wraps the year guide section serializer. Kind 3 wraps the same serializer.
+     */
+    public static final int YEAR_GUIDE_SECTION_KIND = 2;
+
+    /**
+     * Wraps the classic book serializer. Kind 11 wraps the same serializer.
+     */
+    public static final int CLASSIC_BOOK_KIND = 9;
+
+    /**
+     * Wraps the love timing item serializer. Kind 13 wraps the same serializer.
+     */
+    public static final int LOVE_TIMING_ITEM_KIND = 12;
+
+    /**
+     * Wraps the int serializer. Kinds 26 and 27 wrap the same serializer.
+     */
+    public static final int INT_KIND = 19;
+
     /**
      * The kind is read on every invoke call and cannot change after construction, so one instance
      * always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Selects what invoke returns. Prefer a named kind such as STRING_KIND where one exists; an
+     * element that only one kind wraps is still passed by number. The numbers that repeat a named
+     * kind stay valid, so a caller that passes 6 or 11 need not change. A kind outside 0 to 28 is
+     * accepted here and makes invoke return P5.F_2.b.
+     */
     public SerializerFactory2(final int kind) {
         this.kind = kind;
     }
@@ -31,9 +68,9 @@
         switch (kind) {
             case 0:
                 return new O5.c_2(YearGuidePushEventDtoSerializer.INSTANCE, 0);
-            case 1:
+            case STRING_KIND:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 2:
+            case YEAR_GUIDE_SECTION_KIND:
                 return new O5.c_2(YearGuideSectionDtoSerializer.INSTANCE, 0);
             case 3:
                 return new O5.c_2(YearGuideSectionDtoSerializer.INSTANCE, 0);
@@ -47,13 +84,13 @@
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 8:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 9:
+            case CLASSIC_BOOK_KIND:
                 return new O5.c_2(MinevoClassicBookDtoSerializer.INSTANCE, 0);
             case 10:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 11:
                 return new O5.c_2(MinevoClassicBookDtoSerializer.INSTANCE, 0);
-            case 12:
+            case LOVE_TIMING_ITEM_KIND:
                 return new O5.c_2(MinevoLoveTimingItemDtoSerializer.INSTANCE, 0);
             case 13:
                 return new O5.c_2(MinevoLoveTimingItemDtoSerializer.INSTANCE, 0);
@@ -67,7 +104,7 @@
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 18:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 19:
+            case INT_KIND:
                 return new O5.c_2(IntSerializer.INSTANCE, 0);
             case 20:
                 return new O5.c_2(MinevoYingqiWindowDtoSerializer.INSTANCE, 0);
